The registry gives every view model provider a number, but once it is built a provider can only be reached through its named field. Code that holds an id has to know which field that id went to, or build a second provider itself, and a wrong id then goes unnoticed until the provider is asked for its view model.

Let callers ask the registry for a provider by id through `providerForId`. It should return the same instance the matching field was given at construction, and refuse an id outside 0 to 26 with an `IllegalArgumentException` naming the id and the valid range. The named fields must keep working as they do today.

The constructor makes twenty-seven providers, each with a literal id, and puts each one in a named public field. The id is what really identifies a provider: it is what the provider receives, and the comments here say that it picks the case that get takes. Yet after construction the link between number and provider exists only as source text. Nothing on the registry object answers the question "which provider has id 12?".

A caller holding an id therefore has two poor choices. It can repeat the numbering in its own mapping from id to field, which drifts as soon as someone renumbers. Or it can construct another provider with the same three arguments, which duplicates an object the registry already holds and checks nothing. The comment beside the last assignment spells out the cost: a provider built with an id beyond 26 throws AssertionError from get, so the mistake surfaces later than the place where the wrong number was used.

I want the lookup to live on the registry, because this is where ids are handed out. The simplest store is an array indexed by id. The ids are small, start at 0 and have no gaps, so a map would only bring boxing and a null result to interpret. The array stays private, since a caller able to write into it could make the id and the named field disagree.

The more important decision is how the array gets filled. I could leave the assignments alone and list all the fields again in id order afterwards, or write a switch with twenty-seven cases that returns the matching field. Both state the numbering a second time, and the two statements could disagree with no compiler complaint. Instead I let one private helper take the id, construct the provider, record it at that index and return it. Each assignment then mentions its id once, and that single number decides both what the provider is and where it is found.

That does touch every assignment in the constructor, which is a lot of lines for a small feature, but they all change in the same mechanical way and become shorter. The arguments reaching each provider stay the same: the application component, this registry and the same literal. The helper reads the component from the field instead of the constructor parameter, so the field has to be set before the first call. It is, being assigned ahead of all the providers. The array is initialised at its declaration, so it too exists before the constructor body runs.

Take id 21. Today `junkProvider` receives a new provider built with 21, and that field is the only way to it. With the lookup in place, the constructor still gives `junkProvider` a provider built with 21, and `providerForId(21)` returns that very object. Field users get what they get now, and someone starting from the number reaches the same instance without knowing the field's name.

Now take id 27. Today a caller can pass it to a provider constructor and, going by the comment on the last assignment, hears about it only when get throws AssertionError. The lookup throws IllegalArgumentException straight away, with the text "No provider for id 27; ids run from 0 to 26". An id of -1 gets the same treatment. I prefer an explicit check to letting the array throw its own index exception, because an index error describes an internal detail while this message tells the caller what is allowed. The upper bound in the text comes from the array length, so it follows the array if that grows.

One subtlety is that the named fields are public and not final. If some code reassigns `junkProvider` after construction, the lookup keeps returning the provider made by the constructor. A switch over the fields would follow such a reassignment, but at the price of the duplicated numbering. I could make the fields final, but that might break code that writes to them, which is well beyond this request. I would rather state in the method's comment that the lookup returns what the constructor made, so the behaviour is documented and not a surprise.

The array length is the one new figure that has to agree with the ids. If someone introduces id 27 and forgets to enlarge the array, the registry fails while it is being constructed, which is loud and early. The opposite slip, using one id twice, is quieter: the later provider overwrites the earlier slot and the skipped number is left null. With literals all sitting in one constructor I do not think that needs a runtime check, but a test should cover it.

Existing callers are unaffected. `ViewModelSwitchingProvider` keeps a reference to the registry and calls the static `createRepository` with it for many of its view models, and that method keeps its signature and its body. The constructor signature does not move either, so whatever builds the registry carries on unchanged. The description at the top of the file does need a few words, since it mentions only the named fields as the place where providers are kept.

A test should build one registry and compare by identity: `providerForId(0)` against `antivirusProgressProvider`, `providerForId(26)` against `successLastProvider`, and ideally every field in between against its id. It should also check that ids 0 to 26 yield twenty-seven distinct non-null providers, which catches a repeated number. Finally, -1 and 27 should each throw IllegalArgumentException, with the rejected id in the message. None of this has to call get, so no view model needs building.

@@ -1,5 +1,6 @@
 /*
- * Creates one ViewModelSwitchingProvider for each id from 0 to 26 and keeps each in a named field;
+ * Creates one ViewModelSwitchingProvider for each id from 0 to 26 and keeps each in a named field
+ * and under its id, where providerForId finds it;
  * every provider shares the application component and this registry. When a provider builds a view
  * model that needs a ConsoleSink, it calls createRepository here. That method reads the
  * application Context from the component's ApplicationContextModule. The registry itself builds no
@@ -58,42 +59,47 @@
     public ViewModelSwitchingProvider junkSuccessProvider;
     public ViewModelSwitchingProvider infoDeviceProvider;
     public ViewModelSwitchingProvider junkDetailsProvider;
+    /**
+     * Every provider made by the constructor, at the index equal to its id. The length must be one
+     * more than the highest id.
+     */
+    private final ViewModelSwitchingProvider[] providersById = new ViewModelSwitchingProvider[27];
 
     public ViewModelRegistry(ApplicationComponentImpl applicationComponent, SingletonComponentImpl singletonComponent) {
         this.applicationComponent = applicationComponent;
         // While the constructor runs, the providers only store this reference. createRepository is
         // reached later, from a provider's get, by which time applicationComponent is already set.
-        this.antivirusProgressProvider = new ViewModelSwitchingProvider(applicationComponent, this, 0);
-        this.antivirusResultProvider = new ViewModelSwitchingProvider(applicationComponent, this, 1);
-        this.antivirusProvider = new ViewModelSwitchingProvider(applicationComponent, this, 2);
-        this.accelerometerProvider = new ViewModelSwitchingProvider(applicationComponent, this, 3);
-        this.compassProvider = new ViewModelSwitchingProvider(applicationComponent, this, 4);
-        this.gyroscopeProvider = new ViewModelSwitchingProvider(applicationComponent, this, 5);
-        this.lightProvider = new ViewModelSwitchingProvider(applicationComponent, this, 6);
-        this.pixelScreenProvider = new ViewModelSwitchingProvider(applicationComponent, this, 7);
-        this.proximityProvider = new ViewModelSwitchingProvider(applicationComponent, this, 8);
-        this.stepProvider = new ViewModelSwitchingProvider(applicationComponent, this, 9);
-        this.calibrationSuccessProvider = new ViewModelSwitchingProvider(applicationComponent, this, 10);
-        this.touchScreenProvider = new ViewModelSwitchingProvider(applicationComponent, this, 11);
-        this.dashboardProvider = new ViewModelSwitchingProvider(applicationComponent, this, 12);
-        this.fileManagerDetailsProvider = new ViewModelSwitchingProvider(applicationComponent, this, 13);
-        this.infoBatteryProvider = new ViewModelSwitchingProvider(applicationComponent, this, 14);
-        this.infoDeviceProvider = new ViewModelSwitchingProvider(applicationComponent, this, 15);
-        this.infoWifiProvider = new ViewModelSwitchingProvider(applicationComponent, this, 16);
-        this.introProgressProvider = new ViewModelSwitchingProvider(applicationComponent, this, 17);
-        this.introProvider = new ViewModelSwitchingProvider(applicationComponent, this, 18);
-        this.junkDetailsProvider = new ViewModelSwitchingProvider(applicationComponent, this, 19);
-        this.junkSuccessProvider = new ViewModelSwitchingProvider(applicationComponent, this, 20);
+        this.antivirusProgressProvider = createProvider(0);
+        this.antivirusResultProvider = createProvider(1);
+        this.antivirusProvider = createProvider(2);
+        this.accelerometerProvider = createProvider(3);
+        this.compassProvider = createProvider(4);
+        this.gyroscopeProvider = createProvider(5);
+        this.lightProvider = createProvider(6);
+        this.pixelScreenProvider = createProvider(7);
+        this.proximityProvider = createProvider(8);
+        this.stepProvider = createProvider(9);
+        this.calibrationSuccessProvider = createProvider(10);
+        this.touchScreenProvider = createProvider(11);
+        this.dashboardProvider = createProvider(12);
+        this.fileManagerDetailsProvider = createProvider(13);
+        this.infoBatteryProvider = createProvider(14);
+        this.infoDeviceProvider = createProvider(15);
+        this.infoWifiProvider = createProvider(16);
+        this.introProgressProvider = createProvider(17);
+        this.introProvider = createProvider(18);
+        this.junkDetailsProvider = createProvider(19);
+        this.junkSuccessProvider = createProvider(20);
         // Worked example: junkProvider gets id 21, so its get takes case 21 and returns a new
         // JunkViewModel built from the Context alone, with no ConsoleSink.
-        this.junkProvider = new ViewModelSwitchingProvider(applicationComponent, this, 21);
-        this.mainProvider = new ViewModelSwitchingProvider(applicationComponent, this, 22);
-        this.progressProvider = new ViewModelSwitchingProvider(applicationComponent, this, 23);
-        this.sensorCalibrationProvider = new ViewModelSwitchingProvider(applicationComponent, this, 24);
-        this.splashProvider = new ViewModelSwitchingProvider(applicationComponent, this, 25);
+        this.junkProvider = createProvider(21);
+        this.mainProvider = createProvider(22);
+        this.progressProvider = createProvider(23);
+        this.sensorCalibrationProvider = createProvider(24);
+        this.splashProvider = createProvider(25);
         // Ids stop at 26, the last case ViewModelSwitchingProvider.get handles; a provider built
         // with any other id would throw AssertionError from get.
-        this.successLastProvider = new ViewModelSwitchingProvider(applicationComponent, this, 26);
+        this.successLastProvider = createProvider(26);
     }
 
     /**
@@ -109,4 +115,22 @@
         // one in its own case of ViewModelSwitchingProvider.get.
         return new ConsoleSink(new AppRepository(context));
     }
+
+    // Called only by the constructor, after applicationComponent is set.
+    private ViewModelSwitchingProvider createProvider(int id) {
+        ViewModelSwitchingProvider provider = new ViewModelSwitchingProvider(applicationComponent, this, id);
+        providersById[id] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the provider the constructor made for this id, the same instance it put in the named
+     * field. An id that no provider has is refused here with IllegalArgumentException.
+     */
+    public ViewModelSwitchingProvider providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No provider for id " + id + "; ids run from 0 to " + (providersById.length - 1));
+        }
+        return providersById[id];
+    }
 }
